A news item loses its voting state whenever it travels as a Parcel, for example through fragment arguments or saved state. The Parcel form carries id, title, text, date, viewed flag, votingId and main photo, but not the nested voting object, so it always comes back null. The single-news screen then behaves as if the item had no voting and cannot show whether the vote is finished or already cast. The voting state, including the difference between "no voting" and "voting present", should survive the round trip. Attached files are out of scope for now.

Today the class reads and writes exactly seven values in its Parcel form: id as an int, title, text and dateTime as strings, isViewed as one byte, votingId as an int and mainImage as a string. The constructor that takes a Parcel mirrors writeToParcel in the same order. Two JSON-backed fields never take part: files and voting. After a round trip through a Parcel, both are simply left at their Java defaults, which for object references is null.

For voting this matters. The single-news screen checks model.voting for null before it sets the vote button text from that object, and it separately uses votingId to decide whether voting can open. If the model reaches that screen through a Bundle, which is probably the case since the class is Parcelable, the item can have a positive votingId while voting is null. Then the screen shows a voting entry point but cannot tell whether the voting is finished or whether the user has already voted. That is the gap I want to close. The data is small, two booleans, so there is no size reason to leave it out.

Files I leave alone on purpose. The list holds FileApiModel objects, and whether that type is Parcelable still has to be checked. Writing it properly would mean changing that class too, which is outside this file's own job. The task says as much, so nobody expects attachments to survive yet.

The nested VoteNewsModel is a non-static inner class. That rules out the usual pattern of giving it its own CREATOR, because an inner class cannot hold a static field. I could make it a static nested class, but that changes how Gson and any outside code construct it, and I would rather not touch the shape other files rely on. Callers only name it as NewsModel.VoteNewsModel in a method signature, but the cheaper path avoids the question entirely. I keep the class as it is and let NewsModel read and write its two flags itself. Inside the Parcel constructor, `this` already exists, so `new VoteNewsModel()` binds to the news item being built. That is exactly the enclosing instance Gson's version would have in spirit.

The block goes at the very end, after mainImage. The existing seven values keep their order, and anything that reads only those stays aligned. A Parcel is not a persisted format here; it is written and read by this same class within the app. Appending is still the least disruptive choice.

Null has to survive the round trip as null. An item without a voting key comes out of Gson with voting null, and the single-news screen relies on that null check. So I write a presence byte first. An absent marker means no voting follows. A present marker is followed by isFinished and isVoted as one byte each, using the same 1-for-true, 0-for-false convention as isViewed. On reading, I treat any non-zero presence byte as present and any non-zero flag byte as true, which matches how isViewed is already read. I name the two markers as private constants rather than scattering 0 and 1, because the presence byte has a different meaning from the boolean bytes beside it.

I put the logic in two private helpers, readVoting and writeVoting, instead of inlining it in the constructor and writeToParcel. The constructor and writer stay a flat list of one call per field, which is how they read now. The helpers also keep the null branch in one obvious place. writeVoting can be static because it only looks at its argument. readVoting must be an instance method because it creates an inner-class object.

Two examples. Take an item whose JSON has voting with isFinished false and isVoted true. Today writeToParcel ends after mainImage, and the rebuilt item has voting null. With the new lines, three more bytes follow mainImage: 1, 0, 1. The rebuilt item has a VoteNewsModel with isFinished false and isVoted true, so the single-news screen takes its non-null branch and can choose the button text. Now take an item with no voting key. Today voting is null before and after. With the new lines, one byte 0 follows mainImage, readVoting returns null without reading further, and the result is still null. Nothing changes for that case.

Edge cases are few. An empty but present voting object, with both flags false, writes 1, 0, 0 and reads back as a non-null object with both flags false. That keeps it distinct from absent, which is the point of the presence byte. votingId stays where it is and is unaffected; it can still be 0 with voting present or positive with voting absent, exactly as the JSON allows. describeContents stays 0, since no file descriptors are involved. The CREATOR is untouched, because it only delegates to the constructor.

Comments need care. The header says the Parcel form carries a fixed list ending in mainImage; that becomes false and must name the voting state as well as say files are not carried. The voting field and VoteNewsModel gain a line saying how they travel in a Parcel. The existing note about isViewed stays true as written.

A test should write an item to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin four things. A null voting stays null. A voting with mixed flags keeps both flags. A voting with both flags false stays non-null. The seven original fields still come back with their values, which proves the appended block did not shift them. A second check could write a raw Parcel with a presence byte of 2 and confirm it reads as present, matching the tolerant reading used for isViewed.

Nothing outside this class has to change. Callers that read title, isViewed, dateTime, mainImage, id, text, files and votingId get what they got before. The only visible difference is that voting is now populated after a Parcel round trip where it used to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item from JSON: id, title, text, date string, viewed flag, voting id, attached
  * files, a nested voting state and a main photo. Its Parcel form carries id, title, text,
- * dateTime, isViewed, votingId and mainImage in a fixed order.
+ * dateTime, isViewed, votingId and mainImage in a fixed order, followed by the voting state
+ * (a presence byte, then isFinished and isVoted). Attached files are not carried in a Parcel.
  */
 package com.dranenix.smartzkh.data.model.submodel;
 
@@ -47,9 +48,18 @@
     @SerializedName("files")
     public List<FileApiModel> files;
 
+    /**
+     * Null when the JSON has no voting key. A Parcel round trip keeps both the null and the flags.
+     */
     @Expose
     @SerializedName("voting")
     public VoteNewsModel voting;
+
+    /**
+     * Presence markers for the voting block at the end of the Parcel form.
+     */
+    private static final byte VOTING_ABSENT = 0;
+    private static final byte VOTING_PRESENT = 1;
 
     /**
      * Filled from the JSON key mainPhoto.
@@ -68,6 +78,9 @@
         isViewed = in.readByte() != 0;
         votingId = in.readInt();
         mainImage = in.readString();
+        // The voting state follows mainImage: one presence byte, then isFinished and isVoted as
+        // one byte each when the presence byte is non-zero.
+        voting = readVoting(in);
     }
 
     @Override
@@ -79,11 +92,40 @@
         dest.writeByte((byte) (isViewed ? 1 : 0));
         dest.writeInt(votingId);
         dest.writeString(mainImage);
+        writeVoting(dest, voting);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the voting block written by writeVoting. An absent marker gives null, the same value
+     * Gson leaves when the voting key is missing; any other marker reads the two flags.
+     */
+    private VoteNewsModel readVoting(Parcel in) {
+        if (in.readByte() == VOTING_ABSENT) {
+            return null;
+        }
+        VoteNewsModel result = new VoteNewsModel();
+        result.isFinished = in.readByte() != 0;
+        result.isVoted = in.readByte() != 0;
+        return result;
+    }
+
+    /**
+     * Writes a presence marker and, when the voting state exists, its two flags as one byte each,
+     * 1 for true and 0 for false.
+     */
+    private static void writeVoting(Parcel dest, VoteNewsModel value) {
+        if (value == null) {
+            dest.writeByte(VOTING_ABSENT);
+            return;
+        }
+        dest.writeByte(VOTING_PRESENT);
+        dest.writeByte((byte) (value.isFinished ? 1 : 0));
+        dest.writeByte((byte) (value.isVoted ? 1 : 0));
     }
 
     public static final Creator<NewsModel> CREATOR = new Creator<NewsModel>() {
@@ -100,6 +142,7 @@
 
     /**
      * Holds the isFinished and isVoted flags of the voting key. Both default to false when absent.
+     * In a Parcel it travels inside the enclosing NewsModel, after mainImage.
      */
     public class VoteNewsModel {
 
